Reading an Endpoint reports bad JSON in two different ways. A port such as 1.5 gives a JsonSyntaxException, but a port of true, an address that is an object, an opened flag that is a number, or an array in place of the whole endpoint lets a bare IllegalStateException escape from read. Code that calls the adapter directly and handles JSON parse errors misses these cases and fails as if the program itself were broken. Any value of the wrong type or shape should surface as JsonSyntaxException with the original cause kept. Valid input must read exactly as it does today.

The port branch shows what this adapter intends. It calls nextInt inside a try, catches NumberFormatException and rethrows it as JsonSyntaxException, and its comment says this is so that callers see a JSON parse error. That promise holds only for numbers that do not fit an Int. JsonReader has a second way of refusing a value: when the next token has the wrong type, it throws IllegalStateException, and nothing here catches that.

The same gap exists in three other places. beginObject throws IllegalStateException when the endpoint is an array, a string or a number. nextString throws it when the address is an object or an array. The Boolean adapter that Gson supplies accepts a boolean or a string, and with a number it ends up in nextBoolean, which throws it as well. None of these three calls has any handling today, so whether a caller gets a parse error depends on which member is wrong and in what way.

Two inputs make the difference concrete. With a port of 1.5, nextInt throws NumberFormatException and the caller receives JsonSyntaxException, both under the present lines and under the new ones. With a port of true, nextInt throws IllegalStateException. The present catch clause does not match it, so it leaves read unchanged, whereas under the new lines the caller receives a JsonSyntaxException whose cause is that IllegalStateException. An endpoint given as [] behaves the same way at beginObject: IllegalStateException now, JsonSyntaxException afterwards.

Gson.fromJson already turns an IllegalStateException from an adapter into a JsonSyntaxException, so code that goes through it sees no difference. The people affected are those who call the adapter's read directly, as a streaming or converter layer typically does. They catch JsonParseException or its subclass JsonSyntaxException for bad input, and an IllegalStateException passes straight by them and looks like misuse of the reader rather than a bad document.

I put the translation in one small private helper, rethrowAsSyntaxError, that runs a block and converts both exception types. The alternative closest to the present code is to repeat the port branch's try and catch around each of the other three reads. That would give four copies of the same clauses, and the present gap is exactly what happens when such handling is written per field. The helper is inline, so passing a block to it inside the member loop allocates nothing.

Another option is a single try around the whole body of read. I prefer not to do that, because it would also catch an IllegalStateException thrown by readFieldId or by any other step that is not reading a value, and it would relabel a programming error as bad input. Guarding only the calls that consume a value keeps the meaning of JsonSyntaxException narrow. For the same reason I look up the Boolean adapter outside the guarded block and guard only its read call. Checking the token with peek before each read is also possible, but then I would have to restate which tokens nextInt and nextString accept, and any mistake there would reject input that works today.

Leniency has to stay as it is. nextString still accepts a number, so an address of 80 becomes "80", and a boolean token is still turned into text, so true becomes "true". nextInt still accepts a numeric string for the port. The helper only sees exceptions, so it cannot change any successful read, and the null branches next to these reads are not involved.

The helper deliberately leaves IOException alone. Truncated or malformed text reaches the caller as an IOException from JsonReader, and that is a different kind of failure from a well-formed document with the wrong type in it. A JsonSyntaxException that the Boolean adapter throws by itself also passes through without being wrapped a second time, because it is neither an IllegalStateException nor a NumberFormatException.

One effect is visible to callers: code that catches IllegalStateException around a direct call to read no longer catches these cases, since JsonSyntaxException does not extend it. I accept that, because the port branch already establishes JsonSyntaxException as the signal for bad input. The cause is kept, and its text, which names the expected and actual token, becomes part of the new exception's message. The class comment should state this contract, so I extend it.

A test should call read on the adapter directly, because going through Gson.fromJson would hide the problem. It should expect JsonSyntaxException with an IllegalStateException cause for an endpoint of [], a port of true, an address of {} and an opened flag of 1. It should also keep 1.5 as a port giving JsonSyntaxException with a NumberFormatException cause. Finally, it should confirm that an address of 80 still reads as "80" and that truncated input still raises an IOException.

@@ -3,7 +3,9 @@
  * object whose keys come from numeric field ids. FieldIdWriter turns an id into a name when
  * writing, and JsonFieldReader turns a name back into an id when reading. write emits the address,
  * the opened flag and the port. read builds a fresh Endpoint, fills each field it recognises and
- * skips the rest. Null maps to JSON null in both directions.
+ * skips the rest. Null maps to JSON null in both directions. When the endpoint or one of its
+ * recognised fields has the wrong JSON type, read throws JsonSyntaxException with the reader's
+ * own exception as the cause. Malformed or truncated text still surfaces as IOException.
  */
 package o
 
@@ -52,7 +54,9 @@
             val result = NetworkSettingsHolder.Connection.Endpoint()
             val gson = this.gson
             val jsonFieldReader = this.jsonFieldReader
-            jsonReader.beginObject()
+            // beginObject throws IllegalStateException when the endpoint is an array, a string or
+            // any other value that is not an object.
+            rethrowAsSyntaxError { jsonReader.beginObject() }
             while (jsonReader.hasNext()) {
                 val fieldId = jsonFieldReader.readFieldId(jsonReader)
                 // match is true when the next value is non-null; each handled field reads the
@@ -61,8 +65,12 @@
                 if (fieldId == 95) {
                     if (match) {
                         // The value is read through the adapter Gson supplies for the boxed
-                        // Boolean type.
-                        result.isOpened = gson.getAdapter(Boolean::class.javaObjectType).read(jsonReader)
+                        // Boolean type. Only the read is guarded, since a failing lookup says
+                        // nothing about the JSON.
+                        val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+                        rethrowAsSyntaxError {
+                            result.isOpened = booleanAdapter.read(jsonReader)
+                        }
                     } else {
                         jsonReader.nextNull()
                     }
@@ -70,8 +78,15 @@
                     if (match) {
                         // A boolean token is turned into text, so true becomes "true"; any other
                         // token goes to nextString, which also accepts numbers, so 80 becomes
-                        // "80".
-                        result.ipAddress = if (jsonReader.peek() != JsonToken.BOOLEAN) jsonReader.nextString() else java.lang.Boolean.toString(jsonReader.nextBoolean())
+                        // "80". An object or an array makes nextString throw
+                        // IllegalStateException.
+                        rethrowAsSyntaxError {
+                            result.ipAddress = if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                                jsonReader.nextString()
+                            } else {
+                                java.lang.Boolean.toString(jsonReader.nextBoolean())
+                            }
+                        }
                     } else {
                         jsonReader.nextNull()
                         // A null clears ipAddress explicitly, whereas a null isOpened or port
@@ -81,13 +96,11 @@
                 } else if (fieldId != 170) {
                     jsonReader.skipValue()
                 } else if (match) {
-                    try {
-                        // nextInt throws NumberFormatException for a value such as 1.5 or one
-                        // outside Int range; it is rethrown as JsonSyntaxException so callers see
-                        // a JSON parse error.
+                    // nextInt throws NumberFormatException for a value such as 1.5 or one outside
+                    // Int range, and IllegalStateException for a token that is neither a number
+                    // nor a string, such as true or an array.
+                    rethrowAsSyntaxError {
                         result.port = jsonReader.nextInt()
-                    } catch (e: NumberFormatException) {
-                        throw JsonSyntaxException(e)
                     }
                 } else {
                     jsonReader.nextNull()
@@ -98,4 +111,18 @@
             return result
         }
     }
+
+    // Runs one step that consumes a JSON value and rethrows the reader's complaints about that
+    // value as JsonSyntaxException, so callers see a JSON parse error. IllegalStateException
+    // means a token of the wrong type, NumberFormatException a number that does not fit.
+    // IOException is left alone.
+    private inline fun rethrowAsSyntaxError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 }
